The home-screen expectations in these start tests are spelled out twice: the first article's title and the "Recipes" title-bar text are asserted with the same cast-and-read expression in the first test and again at the end of the offline-restart test. The refresh test also mixes HTTP form-building boilerplate into its steps and repeats the posted title three times, and the exit test looks up its button twice. I want "home is shown correctly" expressed once and the tests reduced to their steps. Every check must stay exactly as strict, and the shared title helper used by other tests must keep returning the same lists.

The first test and the offline-restart test both end by confirming the same thing: the home list's top row reads "Hydration Tips for Hot Days" and the title bar reads "Recipes". Each test writes this out by hand. The title-bar check is the long expression that casts `main.findViewById(R.id.txtTitle)` to `TextView` and calls `getText().toString()`, and it appears word for word in both places. The first title appears as a literal in both tests too, once inside an `Arrays.asList` with the second row and once against `homeTitles(main).get(0)`. If the server's fixture or the header text changes, two places have to be found and kept in step.

The same cast-and-read pattern also sits inside `homeTitles`, where each row's `R.id.mTxtDetailBookName` view is cast and read. So reading a text view's text happens three times in two slightly different shapes. A small private `textOf(View)` that casts and returns `getText().toString()` covers all of them. It takes a view rather than a parent plus an id because `main` is an activity and a row is a view, and both already have `findViewById` at the call site.

On top of that, I want a private `assertHomeShown(MainActivity)` that asserts the first home title and the title-bar text. The two literals become constants, `FIRST_HOME_TITLE` and `HOME_TITLE_BAR`, declared next to `main`. The first test still needs its stronger check on the second row's position. I keep that as the same `assertEquals` of `Arrays.asList(FIRST_HOME_TITLE, "Breathing Exercises for Stress")` against `homeTitles(main).subList(0, 2)`, so the "first two rows in this order" comment stays true and nothing is loosened. The helper's `get(0)` check is then redundant with the sublist check, but harmless. What matters is that the title-bar assertion now comes from the one shared place.

Take the first test as an example. Today it asserts that `subList(0, 2)` equals [Hydration Tips for Hot Days, Breathing Exercises for Stress] and that the header equals "Recipes". Afterwards it asserts that `get(0)` is "Hydration Tips for Hot Days", that the header is "Recipes", and that `subList(0, 2)` is the same two-element list. Every list that passed before passes now and every list that failed still fails. Only the order in which a failure is reported differs: a wrong header would now be reported after a wrong first row rather than after a wrong pair. Because I call `homeTitles(main)` again instead of keeping the `titles` local, the local goes away.

In the offline-restart test, the `waitUntil(() -> homeTitles(main).size() > 0)` stays exactly where it is, and the two trailing asserts become one `assertHomeShown(main)`. I deliberately do not change that wait to wait for the first title to appear. That would let a list that briefly shows some other article first and then reorders slip through, which is a looser check than the current one.

The refresh test is the noisiest. Eight lines build an `HttpPost`, fill a `UrlEncodedFormEntity` with five `BasicNameValuePair`s, execute it and close the content stream. Then "Lemon Water in the Morning" is repeated in the `waitUntil` predicate and in the final `assertEquals`. I move the posting into a private static `postArticle(category, name, shortDes, book)` that sends exactly the same five fields to the same endpoint and closes the content the same way. The new comment on that helper carries over the note about releasing the connection.

The fixture passes "Healthy Habits" as both `questionsBookname` and `questionsChaptername`, so the helper takes one `book` argument and sends it under both field names. It only has to serve this test, so that is the fair simplification. A later caller that needs distinct names can grow a parameter then. The field names and values on the wire do not change, so whatever the fake server parses is unaffected.

The posted title becomes a local `posted`. The `waitUntil` lambda captures it, which is legal because it is effectively final. The assertion that the posted title is first in the home list then reads against the same variable. The service lines stay untouched: the start with flags 0 and start id 1, the `isStoppedBySelf` check, and the offline create-only start.

I also looked at factoring out the two `Robolectric.buildService(FetchNewTipsService.class).create()` chains. A helper returning the controller would need an import of the service controller class, and that class's package depends on the Robolectric version. I cannot confirm the version from these lines, and the two chains diverge right after `create()`, so that extraction isn't worth the risk.

The exit test calls `dialog.findViewById(R.id.btnExit)` once for the non-null assertion and again to click it. A local `View exit` removes the second lookup. `assertTrue(exit != null)` is the same check, and the comment about the exit button finishing the home activity stays directly above the click it describes.

`homeTitles` keeps its signature, its `DetailedFragment` guard, its null-tolerant loop and its return type. The only change inside it is that each row's text is read through `textOf`. Other tests depend on it in many ways: they call `.get(0)`, `.size()`, `.contains(...)`, iterate it, and compare it against a `HashSet` or an exact `Arrays.asList`. All of these keep seeing the same strings in the same order. The class-level comment about `homeTitles` returning titles only while the fragment tagged "DetailedFragment" is shown stays accurate.

Imports need no change. `TextView`, `View`, `List`, `ArrayList`, `Arrays` and the `org.apache.http` classes are all still used, some now only inside helpers. The new helpers are private, so nothing else in the package gains a dependency on them. The four tests still pin down what they pinned before: the exact order of the first two rows, the posted article landing first, the service stopping itself in both cases, the splash round trip, and the exit button finishing the activity.

@@ -37,37 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The article the server serves first, at the top of the home list. */
+    private static final String FIRST_HOME_TITLE = "Hydration Tips for Hot Days";
+
+    /** The text of the title bar while home is shown. */
+    private static final String HOME_TITLE_BAR = "Recipes";
+
     private MainActivity main;
 
     @Test
     public void theStartShowsTheServersArticlesOnTheHomeList() {
         main = TestSupport.startAtHome();
-        List<String> titles = homeTitles(main);
+        assertHomeShown(main);
         // The first two home rows must come in this order.
-        assertEquals(Arrays.asList("Hydration Tips for Hot Days", "Breathing Exercises for Stress"), titles.subList(0, 2));
-        assertEquals("Recipes", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(Arrays.asList(FIRST_HOME_TITLE, "Breathing Exercises for Stress"), homeTitles(main).subList(0, 2));
     }
 
     @Test
     public void aRefreshServiceRunAddsANewlyServedArticleToTheList() throws Exception {
         main = TestSupport.startAtHome();
-        // Posts a new article to the server as form fields; closing the response content releases
-        // the connection before the service runs.
-        HttpPost post = new HttpPost("http://api.example/bible-app/site/webservice/api/post_questions.json");
-        post.setEntity(new UrlEncodedFormEntity(Arrays.asList(
-                new BasicNameValuePair("questionsCategory", "52"),
-                new BasicNameValuePair("questionsName", "Lemon Water in the Morning"),
-                new BasicNameValuePair("questionsShortDes", "A glass a day."),
-                new BasicNameValuePair("questionsBookname", "Healthy Habits"),
-                new BasicNameValuePair("questionsChaptername", "Healthy Habits"))));
-        new DefaultHttpClient().execute(post).getEntity().getContent().close();
+        // Posts a new article to the server before the service runs.
+        String posted = "Lemon Water in the Morning";
+        postArticle("52", posted, "A glass a day.", "Healthy Habits");
 
         // Starts the service with flags 0 and start id 1, as a system start would.
         FetchNewTipsService service = Robolectric.buildService(FetchNewTipsService.class).create().startCommand(0, 1).get();
 
-        TestSupport.waitUntil(() -> homeTitles(main).contains("Lemon Water in the Morning"));
+        TestSupport.waitUntil(() -> homeTitles(main).contains(posted));
         // The new article must be first in the home list.
-        assertEquals("Lemon Water in the Morning", homeTitles(main).get(0));
+        assertEquals(posted, homeTitles(main).get(0));
         // its work done, the service stops, so that a later start fetches again; offline at once
         assertTrue(shadowOf(service).isStoppedBySelf());
         TestSupport.setOnline(false);
@@ -95,8 +93,7 @@
         TestSupport.waitUntil(() -> splash.isFinishing());
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         TestSupport.waitUntil(() -> homeTitles(main).size() > 0);
-        assertEquals("Hydration Tips for Hot Days", homeTitles(main).get(0));
-        assertEquals("Recipes", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertHomeShown(main);
     }
 
     @Test
@@ -105,9 +102,10 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.btnExit) != null);
+        View exit = dialog.findViewById(R.id.btnExit);
+        assertTrue(exit != null);
         // The exit button must finish the home activity.
-        dialog.findViewById(R.id.btnExit).performClick();
+        exit.performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -121,8 +119,34 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecycleView);
         // A missing list gives no titles instead of failing.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mTxtDetailBookName)).getText().toString());
+            titles.add(textOf(list.getChildAt(i).findViewById(R.id.mTxtDetailBookName)));
         }
         return titles;
     }
+
+    /** Asserts that home is shown: the server's first article on top and the home title bar. */
+    private static void assertHomeShown(MainActivity main) {
+        assertEquals(FIRST_HOME_TITLE, homeTitles(main).get(0));
+        assertEquals(HOME_TITLE_BAR, textOf(main.findViewById(R.id.txtTitle)));
+    }
+
+    /** The text shown by a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Posts an article to the server as form fields, with book as both its book and chapter
+     * name; closing the response content releases the connection before anything else runs.
+     */
+    private static void postArticle(String category, String name, String shortDes, String book) throws Exception {
+        HttpPost post = new HttpPost("http://api.example/bible-app/site/webservice/api/post_questions.json");
+        post.setEntity(new UrlEncodedFormEntity(Arrays.asList(
+                new BasicNameValuePair("questionsCategory", category),
+                new BasicNameValuePair("questionsName", name),
+                new BasicNameValuePair("questionsShortDes", shortDes),
+                new BasicNameValuePair("questionsBookname", book),
+                new BasicNameValuePair("questionsChaptername", book))));
+        new DefaultHttpClient().execute(post).getEntity().getContent().close();
+    }
 }
